The list of received thanks is fetched when the screen opens and after that only when the user pulls down. Someone who opens an article from the list, or leaves the app for a while, comes back to the same old entries with no hint that newer thanks may exist.

When the user returns and the first page was last requested five minutes ago or longer, the newest thanks should load by themselves. A user who is further down must not lose their place: the reload should wait until they scroll back to the top. Shorter absences should change nothing.

The first page is requested from two places today: at the end of onCreateActivity, and in onBGARefreshLayoutBeginRefreshing when the user pulls down. Both go through loadFirstPage, which asks acceptedRecord for 20 records from cursor "0". Nothing reacts to the screen being shown again after it was covered, so the list stays as old as the last of those two events.

That matters here because leaving and returning is the normal way to use this screen: tapping an entry opens the linked article, and the user then comes back. Thanks also arrive from other people, so the data changes without anything the user does on this screen. A list that was current before a long article can be out of date afterwards, and the screen says nothing about it.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run during the first creation, where onCreateActivity already loads the page. With onResume the check would also run needlessly on opening, and I would also react to a dialog merely pausing the screen. If the system destroys the activity and builds it again, onCreateActivity runs and loads anyway, so no state has to be saved.

Reloading on every return would be too eager. A user who looks at an article for ten seconds should find the list exactly as they left it, and a request each time would be waste. So I record when the first page was last requested and compare ages on return, with five minutes as the limit. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The harder question is what happens to someone who has paged down. ThankLoadCallback probably replaces the adapter's contents with the first page, since it also serves pull-down refresh. Doing that to a user who is forty entries deep would throw away their place, which is worse than a stale list. So on return I only mark that a reload is due, and carry it out at once if the list is at the top. Otherwise it waits until scrolling settles at the top.

For that I need the layout manager, which is currently created inline and passed straight to setLayoutManager. Keeping it in a field gives me findFirstVisibleItemPosition without a cast from getLayoutManager. A value of 0 means the first entry is at least partly on screen, and an empty list gives NO_POSITION, which is -1. Both should count as the top, so the test is simply <= 0. An empty list is in fact a good case to reload, because there is no place to lose.

Some values make the rule concrete. Suppose the first page is requested at 100,000 ms on the elapsed clock and the user returns at 460,000 ms. Today nothing happens. With the new check the age is 360,000 ms, which is over 300,000, so a reload becomes due; with first visible position 0 the request goes out immediately, and with position 12 it waits. If the user returns at 399,999 ms instead, the age is 299,999 ms and nothing is marked. At 400,000 ms exactly the list counts as old, because the comparison is >=.

Marking and clearing have to stay consistent. I put both the timestamp and the clearing of the mark inside loadFirstPage, so every way of loading the first page counts, including a pull-down by the user while a reload is waiting. That way the scroll listener does not send another request later for a page that has just been asked for. The listener itself acts only on SCROLL_STATE_IDLE, so passing the top in the middle of a drag does not trigger anything.

I considered letting the scroll listener check the age directly, with no mark at all. That would also reload for someone who never left and who simply spent six minutes reading down the list before scrolling up. Their loaded pages would probably collapse back to the first one without any reason they could see. Tying the reload to a return keeps it explainable, at the price of one boolean.

The timestamp is taken when the request is sent, not when the answer arrives, because the answer is handled in ThankLoadCallback, a separate class. The consequence is that a failed first-page request still counts as a recent one, and the automatic reload will not try again for five minutes. I accept that: pulling down still sends a request straight away whatever the age is, and the field comment says what the time means.

One overlap deserves a thought. A load-more request that is still running when the reload goes out could deliver its page after the fresh first one. Since a reload needs the first page to be at least five minutes old and the user to be back at the top, this is probably very rare, but how the two callbacks behave in that order still has to be checked. I also call loadFirstPage directly instead of asking the refresh layout to show its header, which is how the opening load already works, so ThankLoadCallback has to cope with no visible header today.

ThankListClickListener opens this screen through MutualThankListActivity.start, and that entry point needs no new argument, so callers are unaffected. The description at the top of the class lists what requests cursor "0" and must now mention the return as well. Tests should pin down the return just below and exactly at five minutes, a return at the top with one request, a return further down with none until scrolling comes to rest at the top, and a pull-down in between that leaves no second request waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists thank records from the model's acceptedRecord query in pages of 20, and opens the linked
- * article when an entry is tapped. The first load and pull-down refresh both request from cursor
- * "0" through ThankLoadCallback. Load-more requests from the stored cursor through
+ * article when an entry is tapped. The first load, pull-down refresh and the reload of an old list
+ * after the user comes back all request from cursor "0" through ThankLoadCallback. That reload
+ * waits until the list is at the top. Load-more requests from the stored cursor through
  * ThankRefreshCallback, and a cursor of "-1" stops further load-more requests.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
 
 public class MutualThankListActivity extends ZhiyueSlideActivity           implements cn.bingoogolapple.a.a.k, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Age in milliseconds from which the list counts as old when the user comes back to it.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
     private ZhiyueModel zhiyueModel;
 
     private RecyclerView recyclerView;
@@ -37,6 +44,15 @@
      */
     String cursor = "0";
     ThankAdapter thankAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, whatever its outcome.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Set when the user comes back to an old list; the next first-page request clears it.
+     */
+    private boolean reloadWhenAtTop;
 
 
     public static void start(Context context) {
@@ -63,13 +79,33 @@
 
         thankAdapter = new ThankAdapter(recyclerView, R.layout.item_mutual_thank);
         // 使用线性布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // 设置Item点击事件
         thankAdapter.a(this);
         recyclerView.setAdapter(thankAdapter);
+        // A reload that became due further down the list is sent once scrolling settles at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDueAtTop();
+                }
+            }
+        });
 
         findViewById(R.id.iv_amw_back).setOnClickListener(new CloseClickListener(this));
         loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where onCreateActivity loads the first page itself.
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_AGE_MS) {
+            reloadWhenAtTop = true;
+        }
+        reloadIfDueAtTop();
     }
 
     @Override
@@ -105,7 +141,21 @@
     private void loadFirstPage() {
         // Always starts again from cursor "0", whatever the stored cursor holds, so a refresh
         // reloads the first page.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        reloadWhenAtTop = false;
         zhiyueModel.acceptedRecord(this, "0", 20, new ThankLoadCallback(this));
+    }
+
+    private void reloadIfDueAtTop() {
+        // Further down the list the reload stays due, so the user keeps their place.
+        if (reloadWhenAtTop && isAtTop()) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isAtTop() {
+        // An empty list gives NO_POSITION (-1) and counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     private void loadNextPage() {
